Workflow history entries keep their phase only as a bare int, and nothing turns that number back into a request phase, so every caller has to match raw ids against the phase enumeration by hand. Callers should be able to set and read a history entry's phase as a phase value, and to resolve a stored phase id to its phase, with no match giving an empty result.

Today `RequestWorkflowHistory` holds `currentPhaseEnum` as a plain int, with `getCurrentPhaseEnum` and `setCurrentPhaseEnum(int)` as its only accessors. The `Phase` enumeration maps each constant to an id starting at 1 and exposes `getPhaseId`, so writing a phase means calling `setCurrentPhaseEnum(phase.getPhaseId())`. Nothing goes the other way. The enum has no lookup by id, so code that reads a history entry and wants to branch on the phase must loop over `Phase.values()` itself or compare magic numbers. Because the int is a primitive, an entry whose phase was never set reads back as 0, which matches no phase. That case is easy to get wrong when every caller decodes the number alone.

I want the conversion to live next to the ids it depends on. That means a static `fromPhaseId(int)` on `Phase` that walks `values()` and returns the constant whose `phaseId` matches, plus two typed accessors on the history entry, `getCurrentPhase` and `setCurrentPhase(Phase)`, that store and read through the existing int field. I keep the int field and its accessors as they are. The class is `Serializable` and the comment on `Phase` says the history stores the bare int, so the stored form and the existing methods stay exactly as they are. The new methods are only a typed view over the same field, and the comment stays true.

The code suggests two designs for an unknown id. One is to throw, like `Enum.valueOf` does. The other is to return null. I choose null and mark the lookup and the getter `@Nullable`, matching how this file annotates the getters whose value may be absent. An unset entry naturally holds 0, and turning a plain read of an untouched entry into an exception would be hostile. The setter is `@Nonnull` and takes its argument as `@Nonnull`, like some of the other setters here. Passing null fails with a NullPointerException on `getPhaseId`, the same way `setParentRequest` already fails on a null `requestType`.

Some examples. Under the present code, an entry built with `setCurrentPhaseEnum(3)` can only report `getCurrentPhaseEnum()` as 3. With the new lookup, `getCurrentPhase()` on that entry returns `PROVISIONING_ADMIN_APPROVAL_PHASE`. `setCurrentPhase(APPLICATION_ADMIN_APPROVAL_PHASE)` leaves `getCurrentPhaseEnum()` at 2, identical to calling `setCurrentPhaseEnum(2)`. A fresh entry, or one set to 7, gives `getCurrentPhase()` as null while `getCurrentPhaseEnum()` still gives 0 or 7 as before. `equals`, `hashCode` and `toString` on the history do not touch the phase through the new methods, so they behave as before.

Tests should check that `fromPhaseId` round-trips `getPhaseId` for every constant and returns null for 0 and for an id past the last phase. They should also check that the typed setter and the int getter agree in both directions on a history entry, keeping in mind that the entry is an inner class and needs an enclosing request to create it. `RequestStep` has the same shape and could get a matching lookup later. The history stores steps as a long, though, so I leave it out rather than guess at how callers use it.

@@ -300,6 +300,17 @@
         }
 
         private int currentPhaseEnum;
+
+        @Nullable
+        public Phase getCurrentPhase() {
+            return Phase.fromPhaseId(currentPhaseEnum);
+        }
+
+        @Nonnull
+        public RequestWorkflowHistory setCurrentPhase(@Nonnull final Phase phase) {
+            currentPhaseEnum = phase.getPhaseId();
+            return this;
+        }
 
         public long getCommentDate() {
             return commentDate;
@@ -469,6 +480,24 @@
         public int getPhaseId() {
             return phaseId;
         }
+
+        /**
+         * Returns the phase with the given id.
+         *
+         * @param id
+         *         the phase id, as stored by the workflow history
+         *
+         * @return Phase the matching phase, or null if no phase has that id
+         */
+        @Nullable
+        public static Phase fromPhaseId(final int id) {
+            for (final Phase phase : values()) {
+                if (phase.phaseId == id) {
+                    return phase;
+                }
+            }
+            return null;
+        }
     }
 
     /**
